Web verification analytics events carry only the upload state, so nothing ties an event to the verification session it came from. Anyone reading the analytics cannot group the events of one attempt. A payload that does include a session identifier also fails to decode, or loses that key, because the model does not know it.

The event data should accept an optional session identifier and read it back on decode. It should be left out of the output entirely when no identifier is given. Existing code that builds the event from the upload state alone must produce exactly the same JSON as today.

Today the class describes a single element. The descriptor is built with an element count of 1 and one `addElement("uploadState", false)` call. `write` always emits element 0 through `JsonElementSerializer`. `deserialize` has one branch for index 0, and any other index ends in `UnknownFieldException`. `childSerializers` returns a one-entry array. The payload therefore has exactly one key, and there is nowhere to put anything that says which verification session an upload state belongs to.

Callers build the model as `WebVerificationAnalyticsEventData(data.uploadState(json))` and turn it into a JSON element with `json.encodeToJsonElement` and `Companion.serializer()`. That one-argument construction, and the JSON it produces, must not change. The new value therefore has to be optional in every sense. It must not be needed to construct the object. It must not be needed in incoming JSON. It must not appear in outgoing JSON when nobody set it.

I am adding a second element, `sessionId`, as a nullable String at index 1, with null meaning "not given". I chose a plain String over another `JsonElement` because an identifier has a fixed shape. Keeping it typed also lets me use the standard `StringSerializer` wrapped as nullable. That needs two new imports, `kotlinx.serialization.internal.StringSerializer` and `kotlinx.serialization.builtins.BuiltinSerializersKt`, both from the library the file already depends on.

The descriptor gets an element count of 2, and `sessionId` is added with `addElement("sessionId", true)`. The `true` marks it optional, so `throwMissingFieldException` is still called with a golden mask of 1. Only bit 0 stays mandatory, and a missing bit 1 never raises. The comment above the count currently says it matches "the single addElement call below". That would become false, so I reword it along with the comment about the `false` flag.

For writing, I considered the usual pattern of `output.shouldEncodeElementDefault(serialDesc, 1) || value != null`. I rejected it. If the caller's `json` instance happens to be configured to encode defaults, that pattern would start emitting `"sessionId": null` for every event built the old way, and the event's shape would change for consumers that never asked for it. Instead, `write` calls `encodeNullableSerializableElement` for index 1 only when `self.sessionId` is non-null. That keeps the old output byte for byte, whatever the Json configuration.

For reading, I add an `Object session` local next to `state`. In the element loop, index 1 decodes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passes the earlier value as the previous value, and sets bit 1 of `seen`. An explicit `"sessionId": null` in the input also sets the bit and leaves the value null, which is harmless. Any index other than 0 or 1 still throws `UnknownFieldException` exactly as before.

The sequential branch also has to change. Its comment already states that every element is present in declaration order, so it must now read element 1 after element 0 and set `seen` to 3. Otherwise a sequential format would leave the second element unread, and `endStructure` would meet leftover data.

The marker constructor takes the extra `String sessionId` argument between `uploadState` and the marker. It stores the value only when bit 1 of `seen` is set, and stores null otherwise. Both branches assign the final field, so Java's definite-assignment rules are met. The check on bit 0 and the call to `throwMissingFieldException` stay as they are. The only caller of this constructor is `deserialize` in the same file, so changing its parameter list breaks nothing outside. Its doc comment gains a sentence about bit 1.

On the public side, the one-argument constructor stays and delegates to a new two-argument constructor with a null session. The two-argument constructor keeps the existing `checkNotNullParameter` on `uploadState` and deliberately does not check `sessionId`, since null is its meaning of "absent". A `getSessionId()` accessor lets consumers read back what was decoded. Without it, the decoded value would be stored and never reachable.

`childSerializers` becomes a two-entry array. The second entry is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, in step with the descriptor's index 1, because anything relying on the child serializers expects one entry per descriptor element.

The header comment describes the class as wrapping "one required" element and says the marker constructor throws if it was not read. I extend it to mention the optional element 1: it is written only when present, and its absence never throws.

Concrete examples. A model built from `uploadState` = `{"step":"done"}` with the one-argument constructor encodes today as `{"uploadState":{"step":"done"}}`. After the change, `sessionId` is null, `write` skips index 1, and the output is the same single key. Decoding `{"uploadState":"x","sessionId":"abc"}` today hits a key the descriptor does not know. Json probably rejects it, or silently drops it if the instance ignores unknown keys. Afterwards the loop sees index 0 and then index 1, `seen` ends as 3, and the object holds `"x"` with `sessionId` `"abc"`. Decoding `{"sessionId":"abc"}` gives `seen` = 2. Then `seen & 1` is 0, and the missing-field exception is raised with seen 2 and mask 1, as uploadState is still required.

A test should pin down four things. Encoding with no session yields exactly the one-key object. Encoding with a session round-trips to an equal `getSessionId()`. Input without `sessionId` decodes to null. Input without `uploadState` still throws the missing-field exception.

@@ -2,8 +2,11 @@
  * Wraps one required "uploadState" element held as an arbitrary JsonElement, so any JSON value can
  * be carried without a fixed shape. Element 0 is always written and read through
  * JsonElementSerializer, which works only with the Json format's encoder and decoder.
+ * Element 1, "sessionId", is an optional nullable String that ties the event to a verification
+ * session. It is written only when it is not null, so events without it keep a single key.
  * Serializer.serialize brackets the static write call. Serializer.deserialize records in a bit
- * mask whether the element was read, and the marker constructor throws if it was not.
+ * mask which elements were read, and the marker constructor throws if uploadState was not;
+ * a missing sessionId is stored as null.
  * Companion.serializer() returns the shared Serializer.INSTANCE.
  */
 package com.bravirex.sdk_components.analytics.events.webVerification;
@@ -19,6 +22,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +44,32 @@
     private final JsonElement uploadState;
 
     /**
-     * Rejects a Java null but accepts JsonNull.
+     * Identifies the verification session the event belongs to. Null means no session was given,
+     * and the element is then left out of the encoded output.
+     */
+    private final String sessionId;
+
+    /**
+     * Rejects a Java null but accepts JsonNull. The event carries no session.
      */
     public WebVerificationAnalyticsEventData(JsonElement uploadState) {
+        this(uploadState, null);
+    }
+
+    /**
+     * Rejects a Java null uploadState but accepts JsonNull. sessionId may be null.
+     */
+    public WebVerificationAnalyticsEventData(JsonElement uploadState, String sessionId) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
         this.uploadState = uploadState;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the session identifier, or null if the event carries none.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
     }
 
     public static final void write(WebVerificationAnalyticsEventData self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -53,17 +79,28 @@
         // Uses encodeSerializableElement with JsonElementSerializer rather than a primitive encode
         // method, because the value's shape is not fixed.
         output.encodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, self.uploadState);
+        // Element 1 is written only when present, regardless of how the format treats defaults,
+        // so events built without a session encode exactly as before.
+        if (self.sessionId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.sessionId);
+        }
     }
 
     /**
      * Bit 0 records uploadState. With seen 0 the mask check fails, and throwMissingFieldException gets seen, 1 and the
-     * descriptor. The value is stored without checkNotNullParameter.
-     */
-    public WebVerificationAnalyticsEventData(int seen, JsonElement uploadState, SerializationConstructorMarker marker) {
+     * descriptor. The value is stored without checkNotNullParameter. Bit 1 records sessionId; when it is clear the
+     * session is stored as null and nothing is thrown.
+     */
+    public WebVerificationAnalyticsEventData(int seen, JsonElement uploadState, String sessionId, SerializationConstructorMarker marker) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.uploadState = uploadState;
+        if ((seen & 2) == 0) {
+            this.sessionId = null;
+        } else {
+            this.sessionId = sessionId;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<WebVerificationAnalyticsEventData> {
@@ -73,10 +110,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count 1 matches the single addElement call below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.webVerification.WebVerificationAnalyticsEventData", serializer, 1);
-            // false makes the element required, so deserialization requires bit 0 of seen.
+            // The element count 2 matches the two addElement calls below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.webVerification.WebVerificationAnalyticsEventData", serializer, 2);
+            // false makes uploadState required, so deserialization requires bit 0 of seen.
             pluginGeneratedSerialDescriptor.addElement("uploadState", false);
+            // true makes sessionId optional, so bit 1 of seen may stay clear.
+            pluginGeneratedSerialDescriptor.addElement("sessionId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,11 +140,13 @@
             // Declared as Object because the decoded result is cast to JsonElement only when the
             // object is constructed.
             Object state = null;
+            Object session = null;
             int seen = 0;
             if (composite.decodeSequentially()) {
                 // Sequential decoding: every element is present, in declaration order.
                 state = composite.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, null);
-                seen = 1;
+                session = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -117,15 +158,18 @@
                         // element if uploadState appears more than once.
                         state = composite.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, state);
                         seen |= 1;
+                    } else if (index == 1) {
+                        session = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String) session);
+                        seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.endStructure(desc);
-            // If the element was absent, state is null, but the marker constructor throws before
-            // storing it.
-            return new WebVerificationAnalyticsEventData(seen, (JsonElement) state, null);
+            // If uploadState was absent, state is null, but the marker constructor throws before
+            // storing it. An absent sessionId simply stays null.
+            return new WebVerificationAnalyticsEventData(seen, (JsonElement) state, (String) session, null);
         }
 
         @Override
@@ -140,8 +184,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A single entry, matching element 0 of the descriptor.
-            return new KSerializer[]{JsonElementSerializer.INSTANCE};
+            // One entry per element of the descriptor, in index order.
+            return new KSerializer[]{JsonElementSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
